minAbsolute returns the wrong element whenever the array contains Integer.MIN_VALUE. That value is treated as having the smallest magnitude, even though it has the largest. The result should be the element that really lies closest to zero. Ties should still go to the earliest element.

minAbsolute starts with a[0] and replaces best whenever Math.abs(a[i]) < Math.abs(best). That works for every int except Integer.MIN_VALUE. Its negation does not fit in an int, so Math.abs returns it unchanged as -2147483648. The comparison then sees a negative "magnitude", and the result goes wrong in two ways.

First, a MIN_VALUE later in the array beats any ordinary candidate. For {5, Integer.MIN_VALUE}, the check is -2147483648 < 5, so the method returns Integer.MIN_VALUE instead of 5. Second, a MIN_VALUE in first position can never be displaced. For {Integer.MIN_VALUE, 3}, the check is 3 < -2147483648, which is false, so it again returns Integer.MIN_VALUE instead of 3.

The fix is to compute magnitudes in long arithmetic. Math.abs((long) x) is exact for every int, and MIN_VALUE becomes 2147483648. That value sorts above every other magnitude, which is correct.

I considered special-casing MIN_VALUE with an explicit equality check. Widening is simpler and has no branch to get wrong. While I'm there, I'll keep the running magnitude in a local bestAbs, so the best candidate's absolute value is not recomputed on every iteration.

The comparison stays strict, so ties still go to the earliest element, as today. For {-2, 2} the result remains -2. Results for arrays without MIN_VALUE are unchanged. The empty-array precondition also stays: a[0] still throws ArrayIndexOutOfBoundsException, and the doc comment keeps saying the array must be non-empty. I'll extend that comment to state the tie rule and that Integer.MIN_VALUE counts as the largest magnitude, so the behaviour is documented rather than implied.

Nothing in the tutorial flow of run() touches this method, so the stock-hint logic is unaffected. A test should pin down four cases:
- {5, Integer.MIN_VALUE} returns 5.
- {Integer.MIN_VALUE, 3} returns 3.
- {Integer.MIN_VALUE} alone returns Integer.MIN_VALUE.
- {-2, 2} returns -2.

@@ -61,12 +61,19 @@
     }
 
     /**
-     * Smallest-magnitude element with its sign; needs a non-empty array.
+     * Smallest-magnitude element with its sign; needs a non-empty array. On ties the earliest
+     * element wins. Magnitudes are compared as long values, so Integer.MIN_VALUE counts as the
+     * largest magnitude rather than a negative one.
      */
     public int minAbsolute(int[] a) {
         int best = a[0];
+        long bestAbs = Math.abs((long) best);
         for (int i = 1, n = a.length; i < n; i++) {
-            if (Math.abs(a[i]) < Math.abs(best)) best = a[i];
+            long abs = Math.abs((long) a[i]);
+            if (abs < bestAbs) {
+                best = a[i];
+                bestAbs = abs;
+            }
         }
         return best;
     }
